Changing the award type of a BoomPrizeView while a prize is on screen leaves it half changed. The foreground image and the text margin switch at once, but the background and the wording stay as the previous type had them until the next start. A small prize can then sit over a spinning background, or a big one can keep the long wrapped text. A type set between start and stop should change the whole look immediately, keep the multiple, and not make a running spin jump. Setting a type before start or after stop should behave as today.

The look of a prize is made of four things: the foreground image, the top margin of the arced text, the state of the background, and the wording of the multiple. At present they are decided in two different methods. setAwardType handles the image and the margin, and start handles the background and the wording by checking whether awardType equals 2. Nothing ties the two halves together after start has run.

That split is harmless as long as every setAwardType is followed by a start. It fails when the type changes while a prize is showing, because setAwardType ends with setTextTopMargin and never touches bgAnimation or the words on radianTextView. The public methods allow that order, and LivePanelView sets both 0 and 2 on its view, so one instance does go through both looks. Whether a caller ever changes the type in the middle of a showing still has to be checked, but the view should not depend on callers avoiding it.

Take type 1 and start("50"). The background is visible and spinning, the text is the bare 50, and the extra text is the suffix. Now setAwardType(2) is called. With the present code the image becomes award_small_myself and the margin becomes 8.5 dp, while the background goes on spinning and the text is still the bare multiple with its suffix. That mixture belongs to neither type. With the new code the same call also makes the background INVISIBLE, clears its animation, wraps the 50 in the fixed text and empties the suffix, which is exactly what a start under type 2 gives.

The reverse order is just as wrong today. After type 2 and start("5"), a call to setAwardType(1) brings in the bg_boom_prize image and a margin of 84 dp, but the background stays hidden and still, and the long wrapped text sits at the new margin. Afterwards the background turns visible, the spin begins, and the text goes back to the bare 5 plus the suffix.

To redo the wording, the view has to remember the multiple, since today start passes its argument straight to the text view and forgets it. I keep it in a field, along with a flag that is true from start until stop. The flag is separate on purpose. Treating a null multiple as meaning that nothing is shown would be shorter, but start accepts null today and hands it on, and I do not want that value to take on a second meaning.

I also consider asking getVisibility instead of keeping a flag. That is the wrong question: a view that is visible but has never been started has no multiple to word, and setAwardType would then put null on the arc. The flag says precisely that there is a prize to show again. It has one weakness, which is that a caller hiding the view by some route other than stop leaves it true. A type set then prepares a background inside a hidden view, which does no visible harm, and stop still clears it.

The simplest fix would be for setAwardType to call start again with the remembered multiple. I decide against it for two reasons. start calls setVisibility(VISIBLE), and choosing a type should not override a caller that has hidden the view in the meantime. start also restarts the rotation every time, so going from type 0 to type 1, where both spin, would throw the background back to its first angle for no reason.

So the body of start is divided by subject. One private method puts the background in the right state and another words the multiple. start calls both, and setAwardType calls both when a prize is showing. The background method takes a parameter saying whether to restart. From start it is true, so each new prize still calls startAnimation as it does now. From setAwardType it is false, and the spin is started only if bgAnimation.getAnimation() returns null.

That null check covers both cases that matter. Going from 0 to 1 during a spin finds the animation still attached and leaves it alone. Going from 2 to a spinning type finds nothing, because the still look has called clearAnimation, and so starts the spin. If the rotation is one that ends by itself, a finished spin that is still attached is not revived by a change of type. I find that acceptable, since no new prize has arrived.

The number 2 would now be needed in the switch and in both private methods. Three bare literals that must agree invite a mistake, so I give that type a private name and use it in all three. I leave 0 and 1 as they are, because outside the switch nothing distinguishes them. Callers keep passing plain integers, and the signatures of setAwardType, start and stop do not move.

Unknown types need a moment's thought. The switch falls to default for them, so the earlier image and margin remain, and a later start takes the spinning branch because the value is not 2. I keep both facts. If someone sets 7 while a type 2 prize is showing, the small image stays and the background begins to spin with the bare multiple. It looks odd, but it is what start would give for 7 today, and inventing a different fallback here would be a separate decision.

stop has to lower the flag, or a type set on a hidden view would start a spin that nobody sees, undoing what clearAnimation there is for. I lower it before the view is hidden. The remembered multiple can stay, as it is read only in the wording method, which runs either from start after the field is assigned or from setAwardType while the flag is true. The sequence in which AwardAnimationController calls start and then stop is unaffected.

One effect can be noticed by callers. If a caller sets a type for the next prize while the previous one is still up, the old multiple is shown in the new look until start arrives. When the two calls are made back to back on the main thread, they fall before the same drawing pass and nothing shows. With a delay between them, the old prize appears in a complete look rather than a mixed one, which is the purpose of the change.

A test should pin down the change in both directions between 1 and 2 during a showing, checking the background's visibility, its animation and both texts. It should also check that 0 to 1 keeps the same running animation without a restart, while a second start does restart it. Finally, setAwardType before any start and after stop should change only the image and margin, leaving the view's visibility and the background alone. The comments that describe start as the place where the look is chosen need rewording as well, since that is no longer the whole truth.

@@ -1,10 +1,10 @@
 /*
  * Shows a prize multiple as a composite view: a layout is inflated into this LinearLayout, holding
  * a RadianTextView for the arced text, a background ImageView that can spin, and a foreground
- * ImageView. setAwardType picks the foreground image and the text's top margin. start reads the
- * awardType last set (0 by default) and chooses between two looks: a static one with longer
- * wrapped text, or a spinning background with the bare multiple plus a suffix. stop hides the
- * whole view and halts the spin.
+ * ImageView. setAwardType picks the foreground image and the text's top margin, and start shows a
+ * multiple for the awardType last set (0 by default) in one of two looks: a static one with longer
+ * wrapped text, or a spinning background with the bare multiple plus a suffix. A type set while a
+ * prize is shown changes the whole look at once. stop hides the whole view and halts the spin.
  */
 package com.ixnetor.community.ui.biz.live.widget.boomPrize;
 
@@ -26,6 +26,11 @@
  */
 
 public class BoomPrizeView extends LinearLayout {
+    /**
+     * The one award type shown with a still background and wrapped text; every other type spins.
+     */
+    private static final int AWARD_TYPE_STATIC = 2;
+
     private RadianTextView radianTextView;
     private ImageView bgAnimation;
     private ImageView img_boom_prize;
@@ -33,10 +38,18 @@
     private View rootView;
     private Context mContext;
     /**
-     * Last value passed to setAwardType; start only checks whether it is 2, so 0 and 1 share the
-     * spinning branch.
+     * Last value passed to setAwardType; showBackground and showText only check whether it is
+     * AWARD_TYPE_STATIC, so 0, 1 and unknown types share the spinning branch.
      */
     private int awardType;
+    /**
+     * True from start until stop; a type set in between has to reach the screen at once.
+     */
+    private boolean showing;
+    /**
+     * Multiple given to the last start, kept so that it can be worded again for another type.
+     */
+    private String shownMultiple;
     /**
      * Top margin of the arced text in dp; it is converted to pixels only in setTextTopMargin.
      */
@@ -60,6 +73,10 @@
     }
 
 
+    /**
+     * Sets the look for the next start. While a prize is shown, its whole look changes over at
+     * once and the multiple stays the same.
+     */
     public void setAwardType(int awardType) {
         this.awardType = awardType;
         // Unknown types fall to default, which keeps the previous image and margin; awardType is
@@ -73,7 +90,7 @@
                 img_boom_prize.setImageResource(R.mipmap.bg_boom_prize);
                 textTopMargin = 84;
                 break;
-            case 2:
+            case AWARD_TYPE_STATIC:
                 img_boom_prize.setImageResource(R.mipmap.award_small_myself);
                 textTopMargin = 8.5F;
                 break;
@@ -81,6 +98,12 @@
                 break;
         }
         setTextTopMargin();
+        // The image and margin are only half of a look; the background and the wording have to
+        // follow when a prize is already on screen.
+        if (showing) {
+            showBackground(false);
+            showText();
+        }
     }
 
     private void setTextTopMargin() {
@@ -110,21 +133,42 @@
     }
 
     public void start(String multiple) {
+        shownMultiple = multiple;
+        showing = true;
         setVisibility(VISIBLE);
+        // Every start spins from the beginning, even if the previous spin is still running.
+        showBackground(true);
+        showText();
+    }
 
-        // For type 2 the multiple is wrapped in fixed text and the suffix is emptied, so the arc
-        // shows one string over a hidden, still background.
-        if (awardType == 2) {
+    /**
+     * Puts the background in the state the current type asks for. Without restart a running spin
+     * is left alone, so that changing between two spinning types does not make it jump.
+     */
+    private void showBackground(boolean restart) {
+        if (awardType == AWARD_TYPE_STATIC) {
             bgAnimation.setVisibility(INVISIBLE);
             // Clearing is needed because an earlier start under another type may have left the
             // spin running.
             bgAnimation.clearAnimation();
-            radianTextView.setMultipleText("\u4e2d" + multiple + "\u500d\u5927\u5956");
+        } else {
+            bgAnimation.setVisibility(VISIBLE);
+            if (restart || bgAnimation.getAnimation() == null) {
+                bgAnimation.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Words the shown multiple for the current type. For AWARD_TYPE_STATIC it is wrapped in fixed
+     * text and the suffix is emptied, so the arc shows one string.
+     */
+    private void showText() {
+        if (awardType == AWARD_TYPE_STATIC) {
+            radianTextView.setMultipleText("\u4e2d" + shownMultiple + "\u500d\u5927\u5956");
             radianTextView.setExtraText("");
         } else {
-            bgAnimation.setVisibility(VISIBLE);
-            bgAnimation.startAnimation(animation);
-            radianTextView.setMultipleText(multiple);
+            radianTextView.setMultipleText(shownMultiple);
             radianTextView.setExtraText("\u500d");
         }
     }
@@ -134,6 +178,8 @@
      * spin from running while hidden.
      */
     public void stop() {
+        // A type set from here on waits for the next start.
+        showing = false;
         setVisibility(GONE);
         bgAnimation.clearAnimation();
     }
